Deleting a route profile can fail locally after the server has already removed it. Deleting a favorite, or a name that is missing from the cached recorded-route list, throws while rebuilding that list. Two recorded routes sharing a name leave an empty slot that later code trips over. The local list should lose exactly the matching entries, and favorites should never touch it.

When a profile is deleted, deleteProfile first asks the server to remove it and then always calls removeRouteFromNonFavoriteProfile with the profile's name. That method allocates a new array exactly one shorter than _nonFavoriteProfile and copies in every entry whose name differs. It assumes exactly one entry matches. With no match, every entry is copied and the last copy overruns the shorter array. With an empty array, the allocation size is negative. With two matching entries, the array keeps one trailing null slot, and modifyRouteInNonFavoriteProfile later calls getName on each slot until it finds a match.

The no-match case is not rare. The delete path takes any RouteProfile, and the recent screen deletes profiles from the recent list, which mixes favorites and non-favorites. A favorite is never placed in _nonFavoriteProfile, so deleting one always reaches the overrun, unless its name happens to equal a recorded route's name. In that case the wrong entry disappears. Because the exception comes after ServerDelegate.removeProfile, the profile is gone on the server. Meanwhile the stored-route removal and the default-name bookkeeping further down deleteProfile never run.

I fix this in two places. In deleteProfile, only a non-favorite profile is removed from the non-favorite array. That is where such profiles live, and a favorite that shares a name can no longer knock out a recorded route's entry. Stored-route removal and name-table handling stay as they are for every profile, because favorites also get stored routes when they are created from a map marker. In removeRouteFromNonFavoriteProfile, I count the matching entries first. If there are none, the method returns and leaves the array untouched. Otherwise it allocates exactly length minus the count. This honours the existing comment that every entry with the name is dropped, and it leaves no null slots.

I considered matching by profile id instead of by name. That would change the meaning of a public method that takes a name, and renameProfile and the stored-route lookup are name-based too. Counting first keeps the contract and only makes it hold in every case.

Some examples. With [a, b, c], removing "b" gives [a, c] under both versions. Removing a favorite named "d" against [a, b, c] currently throws ArrayIndexOutOfBoundsException while writing index 2 of a two-slot array. With the change, deleteProfile skips the array, and calling the method directly with "d" returns and leaves [a, b, c] in place. With [a, b, b], removing "b" currently gives [a, null]; with the change it gives [a]. An empty array with no match no longer throws NegativeArraySizeException. Tests should cover these four cases. They should also confirm that deleting a favorite still removes its stored route and its default-name index.

@@ -309,7 +309,11 @@
 	public static void deleteProfile(final RouteProfile routeProfile) throws TAException {
 
 		ServerDelegate.removeProfile(routeProfile.getProfile_id());
-		removeRouteFromNonFavoriteProfile(routeProfile.getName());
+		// Favorites never sit in the non-favorite array, so only a non-favorite profile is
+		// dropped from it; a favorite sharing a recorded route's name leaves that entry alone.
+		if (!routeProfile.isIs_favorite()) {
+			removeRouteFromNonFavoriteProfile(routeProfile.getName());
+		}
 		
 		StoredRouteType sr = getStoredRouteFromList(routeProfile.getName());				
 		if(sr != null && isInsideStoredRouteVector(sr)){
@@ -563,8 +567,17 @@
 	public static void removeRouteFromNonFavoriteProfile(String routeName) {
 
 	    	// Every entry with the given name is dropped; example: names a, b, c with "b" removed
-	    	// give a, c.
-	    	RouteProfile[] newTempArray = new RouteProfile[_nonFavoriteProfile.length - 1];
+	    	// give a, c, and a, b, b with "b" removed give a. With no match the array is kept.
+	    	int matches = 0;
+	    	for (int i = 0, n = _nonFavoriteProfile.length; i < n; i++) {
+	    		if (routeName.equals(_nonFavoriteProfile[i].getName())) {
+	    			matches++;
+	    		}
+	    	}
+	    	if (matches == 0) {
+	    		return;
+	    	}
+	    	RouteProfile[] newTempArray = new RouteProfile[_nonFavoriteProfile.length - matches];
 			int element = 0;
 			for (int i = 0, n = _nonFavoriteProfile.length; i < n; i++) {
 				if (!routeName.equals(_nonFavoriteProfile[i].getName())) {
